On the coupon screen, the dialog shown after a coupon is applied can only be left by restarting the app, because the coupon takes effect only after a restart. That demand lives only as long as the current fragment instance. If the device is rotated while the dialog is open, nothing asks for the restart again, and the user returns to a coupon screen that looks as if nothing happened.

The dialog should come back whenever the screen is recreated, until the user chooses to restart. Error alerts and the dialog's text and buttons should stay as they are.

The success path starts at the observer of viewModel.showSuccessAlertEvent, which does nothing but call showCouponSuccessErrorAlert(). That function shows a dialog whose positive button calls restartApp(), and it passes cancelable = false. The comment above the function gives the reason: the applied coupon only takes effect after the app restarts. So the dialog is a required step, and the code clearly intends that the user cannot walk past it.

That intention fails when the fragment is recreated. The observer is an EventObserver, and the header comment calls these one-shot events, so the event is probably marked as consumed on first delivery and not handed to the next fragment instance. The fragment itself keeps no record that a restart is outstanding. showAlertDialog probably builds an ordinary dialog attached to the activity, and such a dialog disappears together with the activity. I should confirm this in the helper, because a dialog fragment restored by the framework would behave differently.

A concrete case makes the gap plain. A user applies a valid coupon, the dialog opens, and the user rotates the device. Under the present lines the new fragment runs onCreateView, subscribes again and returns binding.root. Nothing in it asks for a restart, so the user sees the plain coupon screen. Since cancelable = false blocks only back and outside taps, rotation becomes an accidental way out, and the coupon stays without effect until the app happens to restart.

I want the fragment to remember the outstanding restart as a boolean, restartPending, and to carry it through the saved instance state. The observer sets it to true just before showing the dialog, onSaveInstanceState writes it under KEY_RESTART_PENDING, and onCreate reads it back. In the same rotation case the bundle then holds true for "restart_pending", the new instance starts with restartPending equal to true, and the dialog opens again. For a first launch savedInstanceState is null, the elvis operator yields false, and the screen opens without a dialog as before.

The closest alternative is to keep this state in CouponViewModel, which survives a rotation. On its own, though, a plain property there does not survive the system killing the process in the background, and it would spread a concern about one dialog over two classes. Another option is a dedicated DialogFragment, which the framework restores by itself. That would replace the shared showAlertDialog helper for this one message and might change how the dialog looks. Saved instance state covers both kinds of recreation and keeps the existing helper call with its message, button title and cancelable value.

The moment of showing the restored dialog matters. LiveData delivers to an observer only once its lifecycle owner is started, so today the dialog never appears while the view is still being built. I therefore do not want to open it from onCreate or in the middle of onCreateView. onViewStateRestored runs after the view exists and its saved state has been applied, and it runs once for each created view. onStart would be a worse choice, because it also runs every time the user returns from the background, and it would stack a second dialog on the one still open.

The flag also has to be cleared, and the order is important. The positive button sets restartPending to false before it calls restartApp(). I have not checked how restartApp() relaunches the app. If it goes through a path that saves and restores the activity state, a flag left at true would bring the dialog back after every restart, and the user would be caught in a loop. Clearing the flag first rules that out, whatever the helper does internally.

Process death is the less obvious case. If the user leaves the app with the dialog open and the system later kills the process, the restored fragment asks for the restart again, even though a new process is already running. The coupon may well be active by then, but a restored task can skip whatever startup work restartApp() triggers. One extra tap is cheaper than a coupon that silently does nothing, so I keep asking. A success event that arrives during the rotation itself is also covered: the old instance has not set its flag, and the new observer receives the event as usual.

I leave the two error paths alone. According to the header comment, input errors and coupon errors only show alerts, and losing one of those leaves no required step undone, since the user can submit the coupon again. The class name, its constructor and the injected tracker do not change either, so the generated Hilt code that calls injectCouponFragment is unaffected. The header comment has to mention the saved state, because it describes how the success dialog works.

A test should trigger the success event, recreate the fragment and check that the dialog with R.string.coupon_applied_successfully is shown again. A second recreation should show it once more, which proves that a restored flag is also saved again. A test without a success event should recreate the screen and find no dialog. Finally, a test should press the positive button with restartApp() replaced or intercepted, then save the state and check that the stored value is false. That last check pins the clearing of the flag, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs the coupon screen by binding a layout to its view model, logging a screen-view analytics
  * event, and turning the view model's three one-shot events into dialogs. Input errors show an
  * error alert, coupon errors show a contact-error alert, and success shows a dialog that restarts
- * the app.
+ * the app. A restart that is still pending is kept in the saved instance state, so the success
+ * dialog comes back when the fragment is recreated, for example after a rotation.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.menu.ui
 
@@ -31,6 +32,11 @@
  */
 private const val SCREEN_NAME = "Coupon"
 
+/**
+ * Saved instance state key telling whether a coupon was applied but the app was not restarted yet.
+ */
+private const val KEY_RESTART_PENDING = "restart_pending"
+
 @AndroidEntryPoint
 class CouponFragment : Hilt_CouponFragment() {
 
@@ -43,6 +49,18 @@
     lateinit var screenViewedAnalyticsTracker: ScreenViewedAnalyticsTracker
 
     private val viewModel: CouponViewModel by viewModels()
+
+    /**
+     * True from the moment a coupon is applied until the user chooses to restart the app. The
+     * success event is delivered only once, so a recreated fragment relies on this value to know
+     * that it has to ask again.
+     */
+    private var restartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +79,22 @@
     }
 
     /**
+     * Brings the success dialog back after recreation. This runs once per created view, unlike
+     * onStart, which would open another dialog on every return from the background.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (restartPending) {
+            showCouponSuccessErrorAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    /**
      * Observing with viewLifecycleOwner drops these subscriptions when the view is destroyed, and
      * the next onCreateView registers them again.
      */
@@ -73,11 +107,14 @@
             showContactErrorAlertDialog(it)
         })
         viewModel.showSuccessAlertEvent.observe(viewLifecycleOwner, EventObserver {
+            // Remembered before showing, so the dialog survives a recreation of the fragment.
+            restartPending = true
             showCouponSuccessErrorAlert()
         })
     }
 
-    // The applied coupon only takes effect after the app restarts
+    // The applied coupon only takes effect after the app restarts. Called for the success event and
+    // again for a recreated fragment whose restart is still pending.
     private fun showCouponSuccessErrorAlert() {
         // With cancelable false, back and outside taps don't dismiss the dialog, so restarting is
         // the only way out.
@@ -85,6 +122,8 @@
             message = getString(R.string.coupon_applied_successfully),
             positiveButtonTitleResId = R.string.restart_now,
             onClickPositiveButton = {
+                // Cleared first, so state saved during the restart can't bring the dialog back.
+                restartPending = false
                 restartApp()
             },
             cancelable = false
